The shortcuts view does not identify list elements the same way everywhere. An offer card can be swapped when a single item is refreshed, but passing one to showMixedCards throws a ClassCastException, and refreshing all items skips it. A card without a uid is accepted among the recent items, yet it throws among the favorites and on both kinds of refresh. Adding and refreshing should agree on the id of every card, group and offer card, with a missing id treated as an empty string. Element types the view does not support should still be rejected when added.

The view works out an element's id in several places, and those places disagree. The single-item refresh handles Card, OdsGroup and OfferCard. The refresh of all items knows only Card and OdsGroup, and both loops in showMixedCards treat anything that is not a Card as an OdsGroup. The same list is therefore governed by several different rules.

The most visible gap concerns offer cards. In both loops the else branch runs `it as OdsGroup`, so an OfferCard fails with a ClassCastException before it is keyed. Yet the refresh code has a branch that compares offerUniqueCode and returns a replacement pair. That branch only makes sense if offer cards can be in the list, so the loops are the ones that are wrong. I am assuming that OfferCard extends neither Card nor OdsGroup, which is probably so because the refresh code tests it separately.

The second gap concerns cards without a uid. The recent loop uses `it.uid ?: ""`, while the favorites loop uses `it.uid!!`. The same card is therefore accepted in one list and throws a NullPointerException in the other. Both refresh paths use `!!` as well, so a card that is legitimately added under an empty string makes the next full refresh throw. In the single-item refresh, two null uids compare as equal, and then building the pair fails.

Two inputs make this concrete. Suppose latestCardsToAdd holds one OfferCard whose offerUniqueCode is "A1". Today the cast throws and the map stays empty. With the new code, the map holds that card under "A1", and a full refresh returns the card paired with "A1" where it returns null today.

Now suppose favoriteCardsToAdd holds one Card whose uid is null. Today `it.uid!!` throws, although the same card in latestCardsToAdd ends up under the key "". With the new code, the favorites map holds it under "" too. A later refreshItemInList with a Card whose uid is also null still passes the existing comparison, but it now returns a pair with "" instead of throwing.

The cause is the repetition of the id rule, so I want to state it once. getElementId returns the uid, the group id or the offer code, uses an empty string when a uid or an offer code is null, and returns null for any other type. pairWithId builds on it for the refresh callbacks, and mapElementsById builds on it for showMixedCards. An id used when adding and an id used when refreshing then cannot drift apart again.

I could instead add an OfferCard branch to each loop and replace each `!!` with an empty string. That would cure today's symptoms, but it would leave the same decision written out in every loop and callback, which is how the present mismatch came about. The two loops already differ only in how they treat a null uid, so one function that builds the map is a natural fit. The refresh callbacks need a Pair rather than a map, which is why the id lookup remains a separate function.

Unsupported types need some care. In a refresh, null already means that an element is left alone, so pairWithId passes null through. In showMixedCards, an unknown type fails today with a ClassCastException, and silently dropping it would hide a mistake in the caller. mapElementsById therefore still throws a ClassCastException, now with a message that names the element's class. An input such as a plain String is still refused, so the exception type a caller could meet does not change.

Order and duplicates have to stay as they are. The present loops fill a LinkedHashMap, so a repeated id keeps its first position and holds the last item. mapElementsById fills the same kind of map in the same way. For example, two cards with uid "a" around one with uid "b" still give the keys "a" and "b", with the second "a" card stored under "a". The two maps remain separate, so recent and favorite items are not merged.

An empty id has a limit that I accept. Two cards without a uid in the same list share the key "", so only the last one is kept. That already happens in the recent loop, and offer cards without a code now behave the same way. Inventing unique keys for them would keep both, but a later refresh could then not derive the same key from a replacement item. Following the rule that already exists is the smaller and more predictable choice.

In the single-item refresh I keep the type and id conditions as they are and change only how the returned pair is built. A Card therefore still replaces only a Card, even if a group happens to have the same id. Public signatures stay the same, so the interactor, which handles the view's ACTIONS, and the router, which takes the view in its constructor, need no change. Whether the configured sections can draw an offer card properly depends on the list engine and still has to be checked.

Tests should pin down the keys through what the list receives. One case passes a Card, an OdsGroup and an OfferCard in each of the two lists and expects each under its own id, in input order. Another passes a Card with a null uid as a favorite, then refreshes all items and that single item, and expects the key "" without an exception. A third repeats an id and expects the first position with the last item. The last passes an unsupported type and expects a ClassCastException.

@@ -2,7 +2,7 @@
  * Shows a recipient's recent and favorite shortcut cards or groups in a sectioned list and exposes
  * user actions through a subject. The interactor must call setComputedObjectAndListListener before
  * the first showMixedCards, because that call builds the ListManager lazily from those two
- * objects. showMixedCards keys each card or group by its id, picks section configs by context and
+ * objects. showMixedCards keys each element by its id, picks section configs by context and
  * by which lists are empty, then hands both to the list manager. The refresh methods later swap
  * list items that match by id, and the remaining methods toggle the loader, pull-to-refresh and
  * info message views.
@@ -73,6 +73,40 @@
 		showInfoMsg(false, null)
 	}
 	
+	// Id under which an element is keyed in the list, or null when its type is not supported.
+	// Adding and refreshing share this rule, so that both agree on the id of an element.
+	private fun getElementId(element: Any): String?
+	{
+		return when (element)
+		{
+			// A null uid or offer code is keyed as an empty string.
+			is Card -> element.uid ?: ""
+			is OdsGroup -> element.id
+			is OfferCard -> element.offerUniqueCode ?: ""
+			else -> null
+		}
+	}
+	
+	private fun pairWithId(element: Any): Pair<Any, String>?
+	{
+		val id = getElementId(element) ?: return null
+		return Pair(element, id)
+	}
+	
+	// Keeps input order; a repeated id keeps its first position but holds the last item. Throws
+	// ClassCastException for an element whose type is not supported.
+	private fun mapElementsById(elements: List<Any>): LinkedHashMap<String, Any>
+	{
+		val elementsById = LinkedHashMap<String, Any>()
+		elements.forEach {
+			val id = getElementId(it)
+				?: throw ClassCastException("Unsupported shortcut element: ${it.javaClass.name}")
+			elementsById[id] = it
+		}
+		
+		return elementsById
+	}
+	
 	override fun hidePtrLoader()
 	{
 		val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -90,16 +124,12 @@
 	
 	override fun refreshAllItemsInList()
 	{
-		// Returns each Card and OdsGroup paired with its own id, so every such element is
-		// resubmitted; other element types return null.
+		// Returns each Card, OdsGroup and OfferCard paired with its own id, so every such element
+		// is resubmitted; other element types return null.
 		listManager?.refreshOneElement(object : ListManager.RefreshOneElementListener {
 			override fun todo(item: Any): Pair<Any, String>?
 			{
-				// Throws if a Card in the list has a null uid.
-				if (item is Card) return Pair(item, item.uid!!)
-				else if (item is OdsGroup) return Pair(item, item.id)
-				
-				return null
+				return pairWithId(item)
 			}
 			
 		}, true)
@@ -119,7 +149,7 @@
 						{
 							if (item is Card && item.uid == itemToUpdate.uid)
 							{
-								return Pair(itemToUpdate, itemToUpdate.uid!!)
+								return pairWithId(itemToUpdate)
 							}
 						}
 						
@@ -127,7 +157,7 @@
 						{
 							if (item is OdsGroup && item.id == itemToUpdate.id)
 							{
-								return Pair(itemToUpdate, itemToUpdate.id)
+								return pairWithId(itemToUpdate)
 							}
 						}
 						
@@ -135,8 +165,7 @@
 						{
 							if (item is OfferCard && item.offerUniqueCode == itemToUpdate.offerUniqueCode)
 							{
-								// A null offer code is keyed as an empty string.
-								return Pair(itemToUpdate, itemToUpdate.offerUniqueCode ?: "")
+								return pairWithId(itemToUpdate)
 							}
 						}
 					}
@@ -218,37 +247,8 @@
 			}
 			
 			// Map id to element
-			val responseCardsFormated = LinkedHashMap<String, Any>()
-			// LinkedHashMap keeps input order; a repeated id keeps its first position but holds
-			// the last item. Any element that is not a Card must be an OdsGroup, or the cast
-			// throws ClassCastException.
-			latestCardsToAdd.forEach {
-				if (it is Card)
-				{
-					// A null uid is keyed as an empty string here, while the favorites loop below
-					// throws on it.
-					responseCardsFormated[it.uid ?: ""] = it
-				}
-				else
-				{
-					val group = it as OdsGroup
-					responseCardsFormated[group.id] = it
-				}
-			}
-			
-			// Map id to element
-			val responseFavoriteCardsFormated = LinkedHashMap<String, Any>()
-			favoriteCardsToAdd.forEach {
-				if (it is Card)
-				{
-					responseFavoriteCardsFormated[it.uid!!] = it
-				}
-				else
-				{
-					val group = it as OdsGroup
-					responseFavoriteCardsFormated[group.id] = it
-				}
-			}
+			val responseCardsFormated = mapElementsById(latestCardsToAdd)
+			val responseFavoriteCardsFormated = mapElementsById(favoriteCardsToAdd)
 			
 			// Determine sections to use
 			val sectionsFromConfig = when (shortcutsContext)
